Regex captures in the pick-edit and trimmed page-name actions can carry surrounding whitespace into the resulting intent. The edit action already treats an all-whitespace group as missing, but a padded order number or label passes through unchanged. The "trimmed" page-name action strips its suffix yet leaves the spaces around it. Order numbers, labels and page names built from captures should be free of surrounding whitespace, so lookups and matching behave the same however the user paused while speaking.

In the edit branch (index 12), when `findOrderNo` finds nothing in the raw text, group 2 is used as the order number. The only test applied is `isBlank`. If the group holds non-blank text, it becomes `orderNo` exactly as captured. That same string then goes to `removeOrderNo(raw, orderNo)` and into the `PickIntent`. Group 1 gets the same treatment: a non-blank capture replaces `fields.label` verbatim. The blank check shows the rule author expects whitespace in these groups, but only the all-whitespace case is handled. A partly padded capture leaks through.

Case 17 is the page-name action whose rule is meant to drop a suffix. It passes `SUFFIX_REGEX.replace(name, "")` directly to `buildByName`. If the suffix follows a space, removing it probably leaves a trailing space. `buildByName` then receives something like "库存 " instead of "库存".

Here is one edit example. There is no order number in the raw text, group 2 is " A123 " and group 1 is "  加急 ". Today the intent carries orderNo " A123 " and label "  加急 ". `removeOrderNo` probably looks for the padded string, so it may fail to strip the number from the raw text before `parseEditFields`. With the fix, orderNo is "A123" and label is "加急". For the page-name example, take group 1 "库存 页面" and assume `SUFFIX_REGEX` removes a trailing "页面". Today that gives "库存 " and with the fix it gives "库存".

To trim I use `kotlin.text.StringsKt.trim(CharSequence)` and not `String.trim()`. The Kotlin call follows the same whitespace definition as the `isBlank` check next to it, so full-width spaces count too. Java's `trim` only strips characters up to U+0020 and would disagree with the blank check. Trimming happens after the blank test, so a blank group still counts as absent and the early `return result` (null) path is unchanged. A non-blank group always stays non-empty after trimming. In case 17 the trim runs after the suffix removal, because that removal is what exposes the padding.

I leave cases 16 and 18 alone. Those rules do not claim to trim, and `buildByName` may already normalise its input. Forcing a trim on every name action would change more than this task needs. The order number from `findOrderNo` is also untouched, since it is extracted from the raw text and not from a padded group. I update the comments that describe the label override and the case-17 path so they mention the trim.

Tests should cover an edit whose group 2 and group 1 are padded but non-blank, expecting the trimmed order number and label in the `PickIntent`. They should check that a blank group 2 with no order number in the raw text still yields null. They should also run case 17 on a capture where a spaced suffix is removed and expect no trailing space in the name passed on.

@@ -177,7 +177,9 @@
                 if (orderNo == null) {
                     // 原文里找不到单号时退回第 2 组
                     Object secondGroup = match.getGroupValues().get(2);
-                    orderNo = (String) (kotlin.text.StringsKt.isBlank((String) secondGroup) ? null : secondGroup);
+                    // 非空的第 2 组先去掉首尾空白，removeOrderNo 和意图里都用干净的单号
+                    orderNo = (String) (kotlin.text.StringsKt.isBlank((String) secondGroup) ? null
+                            : kotlin.text.StringsKt.trim((CharSequence) secondGroup).toString());
                     if (orderNo == null) {
                         return result;
                     }
@@ -185,11 +187,12 @@
                 // Edit fields are parsed from the raw text after removeOrderNo strips the order
                 // number that was found.
                 EditFields fields = CommandParser.parseEditFields(CommandParser.removeOrderNo(raw, orderNo));
-                // Group 1 overrides the parsed label unless O1.q_2.w0 accepts it, in which case
-                // fields.label is used. Target and detail always come from the parsed fields.
+                // Group 1, trimmed, overrides the parsed label unless O1.q_2.w0 accepts it, in
+                // which case fields.label is used. Target and detail always come from the parsed
+                // fields.
                 Object firstGroup = match.getGroupValues().get(1);
                 if (!kotlin.text.StringsKt.isBlank((String) firstGroup)) {
-                    result = firstGroup;
+                    result = kotlin.text.StringsKt.trim((CharSequence) firstGroup).toString();
                 }
                 String groupLabel = (String) result;
                 String label = groupLabel == null ? fields.label : groupLabel;
@@ -210,7 +213,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
                 return CommandParser.parseDayLookup(match, raw);
             // Cases 16 and 18 pass group 1 straight to buildByName; case 17 first runs it through
-            // CommandParser.SUFFIX_REGEX.d.
+            // CommandParser.SUFFIX_REGEX.d and trims the whitespace the removal leaves behind.
             case 16: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "m");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "<anonymous parameter 1>");
@@ -220,7 +223,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "m");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "<anonymous parameter 1>");
                 CharSequence name = (CharSequence) match.getGroupValues().get(1);
-                return CommandParser.buildByName(CommandParser.SUFFIX_REGEX.replace(name, ""));
+                String withoutSuffix = CommandParser.SUFFIX_REGEX.replace(name, "");
+                return CommandParser.buildByName(kotlin.text.StringsKt.trim((CharSequence) withoutSuffix).toString());
             }
             case 18: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "m");
